Each competition type carries plain `Int` resource ids, and nothing in their types says whether an opened title is one string or a list to pick from. Code showing an opened competition has to know that Cracker is different and choose the matching resource call, and a wrong choice only fails at run time. Let a competition type itself supply, for a win or a no-win, the opened title, the subtitle and the share text, plus the prize animation offset in milliseconds. The random choice of title should be repeatable when the caller wants it. Existing id fields must keep working unchanged.

The enum holds resource ids as bare `Int` values. The header comment admits the consequence: string, array and integer ids cannot be told apart, and whoever reads a field has to use the resource call that matches. The comment above the class adds that Cracker's opened titles are string arrays with one picked at random, while the rest are strings apart from the offset, an integer in milliseconds. That knowledge lives only in prose, so the compiler cannot help anyone who misses it.

The irregular case is easy to see in the constants. Cracker passes `R.array.competition_cracker_no_win_titles` and `R.array.competition_cracker_win_titles` in the title positions, where the last constant in the enum passes `R.string` ids. Any screen handling both needs a special branch for Cracker, and it also has to choose between the win and no-win ids each time. Neither decision belongs to a screen; both follow from the competition type and the outcome.

I want the enum to answer the question directly: given `Resources` and whether the entry won, return the text. `openedTitle`, `openedSubtitle` and `shareText` each select the right id from `isWin`, and `prizeOffsetMillis` reads the integer and returns it as a `Long`. The only thing the enum lacks is a record of which titles are arrays, so I add a private `titlesAreArrays` constructor parameter that defaults to false, and only Cracker sets it. The other constants need no new argument, and the id properties stay public with the same types and values.

I consider comparing `this` with Cracker inside the title function, but that hides the fact away from the constant that passes the array ids, and a second constant with title arrays would be easy to forget. Asking `Resources` for the type name of the id would avoid a flag, at the price of comparing a string at run time to learn something already known when the constant is written. Splitting the fields into separate typed properties would be stricter, but it would break whatever reads the current `Int` fields. A flag next to Cracker's ids is the smallest honest statement of the difference.

Take Cracker with a win. Today the title field yields the id `R.array.competition_cracker_win_titles`; passing it to `getString` should throw `Resources.NotFoundException`, since the id names an array. With the new function, `openedTitle(resources, true)` loads that array and returns one of its entries. For the last constant the same call goes through `getString` with its own win title id, and its win subtitle comes from `R.string.competition_win_subtitle`. For Cracker, `prizeOffsetMillis` reads `R.integer.competition_cracker_prize_offset`, while the last constant reads `R.integer.competition_prize_offset`.

Randomness needs some care. Each call for Cracker picks afresh, so a screen that rebinds could show a different title for the same entry. I let the caller pass a `Random`, defaulting to `Random.Default`, so it can either keep the returned string or use a fresh generator with the same seed. An empty title array makes the pick throw, which seems right for a broken resource. Some texts probably contain placeholders, for a prize name for instance, so I return them as stored and say so in the comment; formatting stays with the caller.

The header comment has to change too, because it says flatly that nothing tells the ids apart and that every reader must choose the call. It should point to the new functions and keep the warning for code that reads a field directly. Screens that resolve the ids themselves probably exist and can move over separately, since nothing they use goes away.

Tests should run every constant with both outcomes and check that no call throws. For Cracker they should check that the title belongs to the array for that outcome, and that two generators with the same seed give the same title. For a constant with string titles, the result should equal `getString` on the matching id. One check on the offset, comparing it with `getInteger`, covers the remaining call.

@@ -1,13 +1,17 @@
 /*
  * Each constant passes nine resource ids in constructor order: button, unopened subtitle, no-win
  * title and subtitle, win title and subtitle, prize animation offset, then the prize and no-win
- * share texts. Every field is a plain Int, so nothing tells string, array and integer ids apart;
- * code reading a field has to use the resource call that matches it. All five constants use
+ * share texts. Every id is a plain Int, so its type does not tell string, array and integer ids
+ * apart; titlesAreArrays marks the constants whose opened titles are string arrays. The functions
+ * at the end use the matching resource call for what an opened competition shows; code reading a
+ * field directly still has to pick that call itself. All five constants use
  * competition_win_subtitle for the win subtitle.
  */
 package com.norrarex.norrarex.utils
 
+import android.content.res.Resources
 import com.norrarex.norrarex.R
+import kotlin.random.Random
 
 // The kinds of competition an entry can be in, with the texts each shows. Cracker's opened titles are string
 // arrays, one picked at random; every other id is a string (animationPrizeOffset an integer, in milliseconds).
@@ -20,7 +24,8 @@
     val openedSubtitleWin: Int,
     val animationPrizeOffset: Int,
     val sharePrizeSocial: Int,
-    val shareNoWinSocial: Int
+    val shareNoWinSocial: Int,
+    private val titlesAreArrays: Boolean = false
 ) {
     /**
      * The only constant with its own prize offset, competition_cracker_prize_offset; every other
@@ -30,7 +35,8 @@
         R.string.competition_cracker_button, R.string.competition_cracker_unopened_subtitle,
         R.array.competition_cracker_no_win_titles, R.string.competition_cracker_no_win_subtitle,
         R.array.competition_cracker_win_titles, R.string.competition_win_subtitle,
-        R.integer.competition_cracker_prize_offset, R.string.competition_cracker_share_prize, R.string.competition_cracker_share_no_win
+        R.integer.competition_cracker_prize_offset, R.string.competition_cracker_share_prize, R.string.competition_cracker_share_no_win,
+        titlesAreArrays = true
     ),
     /**
      * Uses the shared no-win subtitle and the generic social share texts, the same three ids as
@@ -68,5 +74,37 @@
         R.string.competition_dev_clever_no_win_title, R.string.competition_no_win_subtitle,
         R.string.competition_dev_clever_win_title, R.string.competition_win_subtitle,
         R.integer.competition_prize_offset, R.string.competition_share_prize_social_generic, R.string.compeition_share_no_win_social_generic
-    )
+    );
+
+    /**
+     * The title for an opened competition. Where the titles are a string array, one is picked with
+     * [random]; to show the same title again, keep it or pass a new generator with the same seed.
+     */
+    fun openedTitle(resources: Resources, isWin: Boolean, random: Random = Random.Default): String {
+        val titleId = if (isWin) openedTitleWin else openedTitleNoWin
+        return if (titlesAreArrays) {
+            resources.getStringArray(titleId).random(random)
+        } else {
+            resources.getString(titleId)
+        }
+    }
+
+    /**
+     * The subtitle for an opened competition. Like the other texts it is returned as stored, with
+     * any format placeholders left for the caller to fill.
+     */
+    fun openedSubtitle(resources: Resources, isWin: Boolean): String =
+        resources.getString(if (isWin) openedSubtitleWin else openedSubtitleNoWin)
+
+    /**
+     * The text for sharing the outcome of an opened competition.
+     */
+    fun shareText(resources: Resources, isWin: Boolean): String =
+        resources.getString(if (isWin) sharePrizeSocial else shareNoWinSocial)
+
+    /**
+     * The prize animation offset, in milliseconds.
+     */
+    fun prizeOffsetMillis(resources: Resources): Long =
+        resources.getInteger(animationPrizeOffset).toLong()
 }
